Observed-element labels can only be read by list position, in whatever language the app is set to. When a value was saved as a label under one language setting, for example "Tarière", and the app now runs in English, the screens that compare it against the current labels find no match. There is also no way to get the label in a chosen language, or to find the position of a known label. The class should recognise a label given in either language, give back its position, and give the matching label in the current or a requested language.

Today the class stores Description entries in insertion order. getElementObserveNom(int i) and getDescListElementObserve() are the only ways to read them back. It branches on MainActivity.isFr() and returns either getNomFr() or getNomEn() for position i. Every entry is added with id 1, and a comment in consElementObserveProfil says so, which means the id does not identify an entry; only its position and its labels do.

The screens that use this class build a spinner-like list by calling consElementObserveSurface, consElementObserveTariere and consElementObserveProfil in that order. They then loop over sizeElementObserve() and compare getElementObserveNom(i) with a stored elementObs using equalsIgnoreCase. That comparison only ever sees labels in the current language. If elementObs holds the French text and the user has since switched to English, no position matches, and the selection probably falls back to the default. The stored value is probably a label rather than an id, and with every id equal to 1 it could hardly be anything else. So the gap is real: the class knows both spellings of each choice but offers no way to go from a spelling back to the choice.

What I want is a small lookup layer that belongs in this class, because only this class holds both labels together. The first piece is a variant of getElementObserveNom that takes the language as a boolean instead of reading MainActivity.isFr(). The existing one-argument method then becomes a one-line delegation with MainActivity.isFr(). Its results stay exactly as they are, including the exception when i is out of range or the list is still null, because the same get(i) call does the work. The second piece is indexOfElementObserve(String nom). It walks the list in insertion order and returns the first position whose French or English label equals nom, ignoring case. It returns -1 when nom is null, when nothing has been added yet, or when no label matches. The third piece is a boolean convenience that reports whether a label is known. The fourth takes a label in either language and returns the label of the same entry in the current language.

I did think about giving each entry its own id and looking up by id. But the ids are handed to the Description constructor and may be read elsewhere, and changing them could change what gets saved, so I leave them at 1. Matching on labels works without touching stored data. I also considered making the existing loop in the callers compare both labels themselves. That would copy the same two-language test into every screen, while the class already owns both strings.

Ignoring case matches what the callers already do with equalsIgnoreCase, so the new lookup will not reject anything the current loops accept. Within one language the labels are all distinct. Across languages a French and an English label could in theory coincide. Returning the first match in insertion order keeps the result predictable, and I note that in the comment on the list field. Because cons methods append every time they are called, an instance filled twice holds duplicates. The first-match rule then gives the earlier copy, which is still a correct position for that label.

For the translating method I have to decide what an unknown label gives. Returning null would push a null into callers that build lists of strings. Returning the input unchanged lets an old or free-text value still be shown as it was saved. I choose the latter and state it in the javadoc. The null check on the list in indexOfElementObserve is not a general guard. It is what "no match" means before any add, whereas sizeElementObserve and getElementObserveNom keep their current behaviour.

Take an instance filled the way the screens fill it. Position 0 is the surface entry, position 1 is "Tarière"/"Auger", and positions 2 to 4 are the three profile entries. Today, with isFr() false and a saved elementObs of "Tarière", the loop compares "Auger" at position 1 with "Tarière" and finds nothing. With the new lines, indexOfElementObserve("Tarière") gives 1, and the translating method gives "Auger", which the existing loop would then match at position 1. indexOfElementObserve("auger") also gives 1 because case is ignored. indexOfElementObserve("Forage") gives -1, and the translating method hands "Forage" back unchanged. getElementObserveNom(1, true) gives "Tarière" whatever isFr() says.

Some comments have to follow. The header says labels are returned by position in the language MainActivity.isFr() selects. It needs to also mention the caller-chosen language and the mapping from a stored label back to a position or to the current label. The comment in consElementObserveProfil says entries are told apart only by their position, which is no longer the whole story once labels can be looked up. It should now say they are told apart by position or label.

Nothing else in the class changes. The add and cons methods, sizeElementObserve and getDescListElementObserve keep their bodies. All the existing call sites compile against the same signatures and get the same results. Adopting the translation in the screens is a separate step for those files.

A test should fill an instance with consElementObserve and check the following. indexOfElementObserve returns 3 for both "Tarière" and "Auger" and for a differently cased "AUGER". It returns -1 for null, for an unknown text, and on a fresh instance with nothing added. The two-argument getter returns the French and English labels for the same position whatever the language setting. The translating method maps between languages and returns unknown input unchanged. A further case should fill one instance twice and check that the first position is the one reported.

@@ -1,7 +1,10 @@
 /*
  * Holds the observed-element choices as Description entries, each with an id and French and
  * English labels, and returns their labels by list position in the language MainActivity.isFr()
- * selects. The list starts null and is created by the first addElementObserve call. The cons
+ * selects or in the language a caller asks for. A label stored in either language can be mapped
+ * back to its list position, or to the matching label in the current language, so a value saved
+ * under one language setting is still recognised under the other. The list starts null and is
+ * created by the first addElementObserve call. The cons
  * methods append either one group (profile, auger or surface) or all five entries. Because every
  * call appends, calling cons methods on the same instance more than once adds the entries again.
  */
@@ -16,7 +19,7 @@
 
     /**
      * Keeps insertion order, and that order is the index callers use; it stays null until the
-     * first add.
+     * first add. Lookups by label walk it in this order and stop at the first match.
      */
     private List<Description> descListElementObserve = null;
 
@@ -39,11 +42,46 @@
      * consElementObserve, i = 3 gives "Tarière" or "Auger".
      */
     public String getElementObserveNom(int i) {
-        if(MainActivity.isFr()) {
+        return getElementObserveNom(i, MainActivity.isFr());
+    }
+
+
+    /**
+     * Same as getElementObserveNom(int) but the language is given by the caller instead of
+     * MainActivity.isFr(): fr true gives the French label, false the English one.
+     */
+    public String getElementObserveNom(int i, boolean fr) {
+        if(fr) {
             return descListElementObserve.get(i).getNomFr();
         }else{
             return descListElementObserve.get(i).getNomEn();
         }
+    }
+
+
+    /**
+     * Position of the first entry whose French or English label equals nom, ignoring case,
+     * or -1 when nom is null, nothing has been added yet or no label matches.
+     */
+    public int indexOfElementObserve(String nom) {
+        if (nom == null || descListElementObserve == null) {
+            return -1;
+        }
+        for (int i = 0; i < descListElementObserve.size(); i++) {
+            Description desc = descListElementObserve.get(i);
+            if (nom.equalsIgnoreCase(desc.getNomFr()) || nom.equalsIgnoreCase(desc.getNomEn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * True when nom is the French or English label of one of the entries, ignoring case.
+     */
+    public boolean containsElementObserve(String nom) {
+        return indexOfElementObserve(nom) >= 0;
     }
 
 
@@ -63,7 +101,8 @@
 
 
     public void consElementObserveProfil() {
-        // All entries here use id 1, so entries are told apart only by their position.
+        // All entries here use id 1, so entries are told apart only by their position or their
+        // labels; indexOfElementObserve finds the position from a label in either language.
         addElementObserve(1, "Profil creusé pour la description", "Profile dug for the description");
         addElementObserve(1, "Profil sur coupe récente (talus, remblais, fosse)", "Profile on recent outcrop (pit, trench, bank...)");
         addElementObserve(1, "Profil sur coupe ancienne (talus, remblais, fosse)", "profile on old outcrop (put, trench, bank...)");
@@ -89,6 +128,19 @@
     }
 
 
+    /**
+     * Label in the current language for nom given in either language, so "Tarière" gives
+     * "Auger" when MainActivity.isFr() is false. nom comes back unchanged when no entry matches.
+     */
+    public String getElementObserveNomCourant(String nom) {
+        int i = indexOfElementObserve(nom);
+        if (i < 0) {
+            return nom;
+        }
+        return getElementObserveNom(i);
+    }
+
+
     public List<Description> getDescListElementObserve() {
         return descListElementObserve;
     }
